The results overview shows what the picks looked like on the bought date and on the returned date as two separate tables of averages, minimums and maximums. To see how a field such as P/E moved across the holding period, the user has to find the same field in both tables and work out the change by hand. The popup for a single stock already shows this change. The overview should do the same for the group: for each field summarised on both dates, show both averages side by side with the percentage change. This only applies when there is a holding period.

reportStatistics builds two HTML tables from the "statistics" entry. For each key ending in "-filter" it writes a row into the "When bought on" table, and for each key ending in "-score" a row into the "When returned on" table, using emitSummaryLine. The two tables are built independently, with separate stripe flags. The score table is appended only when isScoreAvailable(), which means a range of at least one day. Nothing in this method relates a filter statistic to its score counterpart, even though both come from the same base field.

The per-stock popup does relate them. infoTableBodyWithScore pairs filteredByPopup and scoredByPopup by index and adds a "Change" column of round((true / reported − 1) × 100) followed by "%". A reported value of zero gives "NaN". So the overview lacks exactly the comparison that the single-stock view already offers.

I want a third table in the overview, titled "Change in averages". It has one row per base field that has both a "-filter" and a "-score" statistics block. The columns are the bought-date average, the returned-date average and the percentage change between them. The header reuses emitFilteredOnHeader and emitScoredOnHeader, so the dates and colours match the popup's header row.

To pair the blocks I don't need a new map. While walking the entries, each "-filter" key has its suffix stripped to get the base. I then look up base + "-score" directly in statisticsData, accepting it only when it is an EyeData. This follows the entries order, which is non-detail fields first and then detail fields, so the change table lists fields in the same order as the filter table. A field summarised on only one side simply gets no change row.

I also considered pairing by position, as the popup does with filteredByPopup and scoredByPopup. That depends on both lists holding exactly matching fields in the same order. The statistics entries carry no such guarantee: the score side may lack a field. A lookup by name is more robust and costs nothing.

Boolean columns need care. Their "average" is the fraction of rows that are true, and emitSummaryLine already prints it as a percentage spanning three columns. A ratio of two fractions would be misleading. For example, going from 40% true to 50% true would read as "25%". So Boolean fields get no change row. To make this check in the loop, I move the column-type lookup out of emitSummaryLine into a small helper that returns the column's EyeType. emitSummaryLine then calls that helper and behaves exactly as before.

The percentage formula now lives in one place. A static formatChange(double, double) returns "NaN" for a zero base and otherwise returns the rounded percentage. Both the popup and the overview use it. In infoTableBodyWithScore I keep the zero test before trueValue is unboxed. Today a zero reported value yields "NaN" without touching trueValue, and I don't want that path to start casting a possibly null value. The popup still leaves the cell empty for non-Double reported values, so its output is unchanged.

The change table is appended only when isScoreAvailable() is true and at least one row was written. With a zero-day range the returned-on averages say nothing about a holding period, and the score table is already hidden in that case. An empty change table with only a header would be noise, so the row count guards against it. I update the comment above that condition so it names both tables. I also update the method's javadoc to mention the new table.

Worked examples. Suppose the statistics hold "pe-filter" with average 20.0 and "pe-score" with average 25.0. Today the overview shows 20.0 in one table and 25.0 in the other, with no relation drawn between them. Afterwards, with a positive range, the change table has a row labelled with the label of "pe", showing 20.0, 25.0 and "25%". If "yield-filter" averages 0.0 and "yield-score" averages 1.5, the row shows "NaN", just as the popup would for a zero reported value. If "div-filter" exists without "div-score", the filter table is unchanged and no change row appears.

The first argument to emitRow for these rows is base + "-score", the same kind of name the popup rows pass from scoredByPopup. Whatever emitRow derives from that name should therefore probably behave the same way here. The label is Styles.Fonts.s3 around TermVodel.getLabel of the base, which matches the filterLabels wording in the popup and the font used in emitSummaryLine. The new table's heading closes its h3 properly. I leave the existing filter and score headings alone, since their output is not part of this task.

The isBoolean check calls findColumn on the "-filter" key, just as emitSummaryLine already does for the same key, so it makes no new assumption about which columns exist. requireDouble("average") on both blocks is also already required by emitSummaryLine for each of them. The new rows therefore fail in no case where the existing tables would not fail first.

A test should check several things. It should build statistics with a numeric pair and confirm the change cell reads "25%" for 20 → 25. It should cover a zero base giving "NaN", a Boolean pair producing no row, and an unpaired filter key producing no row. It should confirm that a zero-day range omits the change table entirely. Finally, it should verify that the popup's change column gives identical strings before and after the shared helper is introduced.

@@ -345,17 +345,11 @@
 				double dReportedValue = (double) reportedValue;
 				// A reported value of zero would divide by zero, so "NaN" is shown. Non-Double
 				// values leave the change cell empty.
+				// trueValue is only unboxed when there is something to divide by.
 				if (dReportedValue == 0)
-				{
 					change = "NaN";
-				} else  
-				{
-					double dTrueValue = (double) trueValue;
-					// Change is the percentage move from filter date to return date, e.g. reported
-					// 20 and true 25 give 1.25, rounded to "25%".
-					double dHowMuchChanged = dTrueValue/dReportedValue;
-					change = (Math.round((dHowMuchChanged - 1) * 100) + "%");
-				}
+				else
+					change = formatChange(dReportedValue, (double) trueValue);
 			}
 			
 			emitRow(scoredByPopup.get(i).getName(), label, s, useWhiteBackgroundForRow,
@@ -371,7 +365,8 @@
 	
 	/**
 	 * Writes "reported" into the statistics data, so the overview is reported once per result
-	 * table.
+	 * table. Besides the filter and score summaries, the overview lists the change in average for
+	 * every non-Boolean field summarised on both dates.
 	 */
 	@Override
 	protected void reportStatistics() {
@@ -456,6 +451,15 @@
 			emitRow(null, "", sScore, null, emitScoredBy("Average"), emitScoredBy("Min"), emitScoredBy("Max"),
 					histoScore);
 			
+			// Pairs each "-filter" summary with the "-score" summary of the same base field.
+			StringBuilder sChange = new StringBuilder();
+			boolean changeStriped = true;
+			int changeRows = 0;
+			sChange.append("<hr/><h3>").append("Change in averages").append("</h3>");
+			sChange.append("<table cellspacing=0 cellpadding=4 border=0 width='100%'>");
+			emitRow(null, "", sChange, null, emitFilteredOnHeader("Bought on <br>"),
+					emitScoredOnHeader("Returned on<br>"), "Change");
+			
 			for (Map.Entry<String,EyeData> field : entries) {
 				String key = field.getKey();
 				EyeData value = field.getValue();
@@ -464,6 +468,14 @@
 					// uses false.
 					filterStriped = !filterStriped;
 					emitSummaryLine(sFilter, filterStriped, key, value);
+					String base = key.substring(0, key.length() - "-filter".length());
+					Object scoreData = statisticsData.get(base + "-score");
+					// A Boolean average is a share of true rows, so a ratio of two would mislead.
+					if (scoreData instanceof EyeData && columnType(key) != EyeType.Boolean) {
+						changeStriped = !changeStriped;
+						emitChangeLine(sChange, changeStriped, base, value, (EyeData) scoreData);
+						changeRows++;
+					}
 				} else if (key.endsWith("-score")) {
 					scoreStriped = !scoreStriped;
 					emitSummaryLine(sScore, scoreStriped, key, value);
@@ -473,9 +485,14 @@
 			sFilter.append("</table>");
 			sScore.append("</table>");
 			s.append(sFilter);
-			// The return table is only shown when the range spans at least one day.
-			if (isScoreAvailable())
+			// The return and change tables are only shown when the range spans at least one day.
+			if (isScoreAvailable()) {
 				s.append(sScore);
+				if (changeRows > 0) {
+					sChange.append("</table>");
+					s.append(sChange);
+				}
+			}
 		}
 		 
 		SwingRenderingService.get().report(s + "</HTML>");
@@ -541,8 +558,7 @@
 		Object histo = data.get("S&P 500 avg");
 		if (histo != null)
 			histo = ObjectUtil.format(histo);
-		int columnId = vodel.getTable().findColumn(field);
-		EyeType type = (EyeType) vodel.getTable().getColumnTypes().get(columnId);
+		EyeType type = columnType(field);
 		
 		if (type == EyeType.Boolean)
 		{
@@ -557,4 +573,33 @@
 		emitRow(field, label, s, useWhiteBackgroundForRow, average,
 				min, max, histo);
 	}
+
+	/**
+	 * One row of the overview change table: the average on the bought date, the average on the
+	 * returned date and the percentage change between them.
+	 */
+	private void emitChangeLine(StringBuilder s, boolean useWhiteBackgroundForRow, String base,
+			EyeData filterData, EyeData scoreData) {
+		String label = Styles.Fonts.s3(TermVodel.getLabel(base));
+		Double before = filterData.requireDouble("average");
+		Double after = scoreData.requireDouble("average");
+		emitRow(base + "-score", label, s, useWhiteBackgroundForRow, before, after,
+				formatChange(before, after));
+	}
+
+	private EyeType columnType(String field) {
+		int columnId = vodel.getTable().findColumn(field);
+		return (EyeType) vodel.getTable().getColumnTypes().get(columnId);
+	}
+
+	/**
+	 * Change is the percentage move from filter date to return date, e.g. reported 20 and true 25
+	 * give 1.25, rounded to "25%". A reported value of zero would divide by zero, so "NaN" is
+	 * returned.
+	 */
+	private static String formatChange(double reported, double current) {
+		if (reported == 0)
+			return "NaN";
+		return Math.round((current / reported - 1) * 100) + "%";
+	}
 }
